Reloading the deprecated events does not reliably leave the state that the config describes. Event names from an earlier load are never forgotten, so an event that is no longer deprecated keeps being dropped. One entry whose value is not a JSON object aborts the load halfway, leaving some entries applied and others missing. Filtering can also read the names while a load is changing them. After a load, both collections should match the latest config, with malformed entries skipped. A load that fails should leave both collections as they were, and filtering should never see a half-updated set.

The load treats its two collections differently. It calls `deprecatedEvents.clear()` before walking the JSON keys, but nothing there clears `deprecatedEventNames`, which only ever receives `add`. Since `filterEvents` tests membership in exactly that set, the omission matters: a name that has entered the set keeps causing removals, even if the config has stopped marking that event as deprecated.

Two loads in a row show it. Suppose the first config is `{"a":{"is_deprecated_event":true}}` and the second is `{"b":{"is_deprecated_event":true}}`. Under the present lines the names after the second load are "a" and "b", so a tracked event named "a" is still removed. With the new lines the second load leaves only "b", and "a" passes through the filter again.

The second problem is how one bad entry behaves. `getJSONObject` throws a `JSONException` when the value is a number, a string or JSON null, so the `deo != null` test after it never gets to skip such an entry. The exception leaves the loop and lands in the `catch (e: Exception)` branch, which does nothing with it. By then `deprecatedEvents` is already cleared and some keys may already be applied, depending on the order in which `keys()` yields them.

Take `{"a":{"is_deprecated_event":true},"b":5,"c":{"is_deprecated_event":true}}`. If "b" comes between the other two, today's load adds "a", throws at "b" and never reaches "c". I want both "a" and "c" in the set regardless of key order. `optJSONObject` returns null for a value that is not an object, so an entry of that kind can simply be skipped with `continue`.

Clearing the names next to the existing `clear()` call would be the smallest fix, but it would make another problem worse. The set would be incomplete until the loop over the keys had finished, and a concurrent `filterEvents` could let deprecated events through. A later exception would also leave the set partly filled. So I parse into local collections first and touch the shared ones only when the parse has finished.

This gives a clear rule for failure. If the raw text is not valid JSON, or if converting a parameter array throws, control leaves before the shared collections change, and both keep their previous contents. That fits the existing comment that null or empty raw JSON keeps the previously loaded state. The raw text `{}` is different: it is a valid config that lists nothing, so it now empties both collections, where today it empties only `deprecatedEvents`.

The replacement itself is still several operations on a plain `HashSet` and a plain `ArrayList`, so it needs protection from readers. The load is `@Synchronized`, but the membership test in the filter loop runs without any lock, so that annotation only keeps loads apart from each other. Filtering and loading probably run on different threads at times. An unsynchronized `contains` during an `add` or a `clear` is not something `HashSet` supports.

I do not want the filter to wait on the monitor that `@Synchronized` uses. That monitor is held for the whole load, including parsing and probably the config lookup as well, so every filter call could stall behind it. A separate private lock, held only while the contents are replaced and while the names are copied, keeps the wait short. The load takes it while already holding its own monitor, and the filter takes only the private lock, so the two cannot deadlock on each other.

In `filterEvents` I copy the names under that lock and run the loop against the copy. Holding the lock across the loop would avoid the copy, but it would also run the iterator of a caller-supplied list while the lock is held. The copy costs one small set per call, and only when `enabled` is true. One pass then uses one consistent set of names from start to finish, even if a load completes in the middle of it. The rest of the loop stays as it is, including the removal through the iterator and the exception for a null list or null element.

Swapping in new immutable sets through a volatile field would be another way to do this. However, `deprecatedEvents` and `deprecatedEventNames` are public `val`s with concrete mutable types, and other code may hold on to them or read them. I therefore keep the same instances and replace their contents. Code that reads those collections directly is not covered by the private lock, just as it is unprotected from a load today; whether any such reader exists still has to be checked. Callers set `enabled` and then call `loadDeprecatedEvents()` with no arguments, and both keep working unchanged.

Moving the parsing into a private function keeps the load readable, because what remains there is the order of parsing and publishing. The classification rules carry over: a missing `is_deprecated_event` still counts as false, and an event without a `deprecated_param` array is still recorded with an empty parameter list. The function fills two collections passed in by the load, so no extra result type is needed, and it never touches the shared state.

Tests should pin down four things. A second load with a different config drops names that are gone, and `filterEvents` then keeps those events. A config with one non-object value still yields all its other entries, with the bad value placed under different keys because iteration order is not fixed. Invalid JSON after a good load leaves both collections with their earlier contents. Finally, a load of `{}` empties both. A stress test that filters while loads alternate between two configs would be a useful addition, though it can only make a race likely to appear, not prove that there is none.

@@ -16,9 +16,14 @@
      */
     val deprecatedEvents = ArrayList<DeprecatedEvent>()
     /**
-     * Names of events dropped whole by filterEvents.
+     * Names of events dropped whole by filterEvents; rebuilt together with deprecatedEvents.
      */
     val deprecatedEventNames = HashSet<String?>()
+    /**
+     * Held while a load replaces the contents of both collections and while filterEvents copies
+     * the names. It is not held during parsing, so filtering never waits for a whole load.
+     */
+    private val stateLock = Any()
     /**
      * filterEvents leaves lists untouched while this is false. The feature toggle sets it true
      * before it loads the deprecated events.
@@ -37,12 +42,14 @@
         }
         try {
             if (this.enabled) {
+                // One pass works on one consistent set of names, even if a load finishes meanwhile.
+                val names = synchronized(stateLock) { HashSet(this.deprecatedEventNames) }
                 // A null list or null element throws here; the catch below sends that to
                 // ErrorReporter instead of the caller.
                 val it: MutableIterator<TrackingEvent?> = list!!.iterator()
                 while (it.hasNext()) {
                     val ke: TrackingEvent? = it.next()
-                    if (this.deprecatedEventNames.contains(ke!!.name)) {
+                    if (names.contains(ke!!.name)) {
                         // Removing through the iterator edits the caller's list in place without a
                         // concurrent-modification error.
                         it.remove()
@@ -56,7 +63,8 @@
 
     /**
      * Synchronized so two concurrent loads cannot interleave their updates to the shared
-     * collections.
+     * collections. A load either replaces the contents of both collections or, when it fails,
+     * leaves both as they were.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -72,32 +80,16 @@
             val deprecatedEventsJsonObject = uc.rawJson
             // A null or empty raw JSON leaves the previously loaded state as it was.
             if (deprecatedEventsJsonObject != null && deprecatedEventsJsonObject.length > 0) {
-                val dejo: JSONObject = JSONObject(deprecatedEventsJsonObject)
-                this.deprecatedEvents.clear()
-                val ks = dejo.keys()
-                while (ks.hasNext()) {
-                    val eventName = ks.next()
-                    val deo = dejo.getJSONObject(eventName)
-                    if (deo != null) {
-                        // optBoolean returns false when the key is missing, so such events go to
-                        // the parameter branch. Example:
-                        // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds
-                        // "a" to the names and DeprecatedEvent("b", ["x"]) to the list.
-                        val isDeprecatedEvent = deo.optBoolean("is_deprecated_event")
-                        if (isDeprecatedEvent) {
-                            this.deprecatedEventNames.add(eventName)
-                        } else {
-                            val paramsJsonArray = deo.optJSONArray("deprecated_param")
-                            val deprecatedEvent =
-                                DeprecatedEvent(eventName, ArrayList())
-                            // Without a deprecated_param array the event is still recorded, with
-                            // an empty parameter list.
-                            if (paramsJsonArray != null) {
-                                deprecatedEvent.params = paramsJsonArray.toStringList()
-                            }
-                            this.deprecatedEvents.add(deprecatedEvent)
-                        }
-                    }
+                // Parsing finishes before the shared state changes, so a failure in it also leaves
+                // the previously loaded state as it was.
+                val names = HashSet<String?>()
+                val events = ArrayList<DeprecatedEvent>()
+                collectDeprecatedEvents(JSONObject(deprecatedEventsJsonObject), names, events)
+                synchronized(stateLock) {
+                    this.deprecatedEventNames.clear()
+                    this.deprecatedEventNames.addAll(names)
+                    this.deprecatedEvents.clear()
+                    this.deprecatedEvents.addAll(events)
                 }
             }
         } catch (e: Exception) {
@@ -109,6 +101,36 @@
     }
 
     /**
+     * Sorts the entries of the config JSON into names of deprecated events and events that only
+     * have deprecated parameters. An entry whose value is not a JSON object is skipped, so it does
+     * not affect the other entries.
+     */
+    private fun collectDeprecatedEvents(
+        dejo: JSONObject,
+        names: MutableSet<String?>,
+        events: MutableList<DeprecatedEvent>
+    ) {
+        val ks = dejo.keys()
+        while (ks.hasNext()) {
+            val eventName = ks.next()
+            val deo = dejo.optJSONObject(eventName) ?: continue
+            // optBoolean returns false when the key is missing, so such events go to the
+            // parameter branch. Example:
+            // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds "a" to the
+            // names and DeprecatedEvent("b", ["x"]) to the list.
+            if (deo.optBoolean("is_deprecated_event")) {
+                names.add(eventName)
+            } else {
+                // Without a deprecated_param array the event is still recorded, with an empty
+                // parameter list.
+                val params: List<String> =
+                    deo.optJSONArray("deprecated_param")?.toStringList() ?: ArrayList()
+                events.add(DeprecatedEvent(eventName, params))
+            }
+        }
+    }
+
+    /**
      * Pairs an event name with its deprecated parameter names; params can be replaced after
      * construction.
      */
